The locale preferences are two independent keys, a pending locale and an applied one, each written in its own commit. Switching languages means promoting the pending locale to the applied one and then clearing the pending key. That takes two separate writes, so an interruption between them can leave the preferences half-switched. Nothing remembers which locale was applied before a switch, so a user who picks the wrong language cannot simply undo it. I want the switch to be one atomic step, a way to tell whether a staged locale would change anything, and a one-step revert to the previously applied locale.

Today the locale part of the preference center is two plain string slots. getPendingLocale and getApplyLocale read their keys with a null default. The setters remove the key when given null and store the value otherwise, each with its own commit. Those slots are all the class offers. The staged-then-applied flow they are clearly meant for lives wholly in the callers. The preference center knows nothing about how the two keys relate.

That has two consequences. First, promoting the pending locale takes at least two commits: write the applied key, then remove the pending one. Between them, or if the process dies between them, both keys hold the new locale. The reverse order leaves neither holding it. A restart path that checks "is something pending?" then sees a pending value and may try to apply it again. Second, once the applied key is overwritten, the old value is gone. Offering "undo language change" is impossible without each caller keeping its own copy somewhere.

Both problems belong to this class, because it owns the keys and the commit granularity. The fix is to give it real operations on the pair. I add a check for whether a staged locale would change anything. I add an atomic promotion of pending to applied. I add a single-level revert of the applied locale, with a getter for the value it would revert to so a screen can name it.

For atomicity I need several edits in one commit. The existing code always chains a single put or remove onto getPreferences().edit(). That works for one operation, but it gets ugly when the set of operations depends on conditions. I hold a SharedPreferences.Editor in a local instead. That needs the android.content.SharedPreferences import, which fits the platform the class already builds on through edit() and commit(). I put the shared logic in a private helper, putApplyLocale. It stages the new applied value on an editor without committing. setApplyLocale and the new promotion method both call it, so both paths record history the same way.

The revert record is the tricky part, because null is a meaningful applied value. It means no explicit locale was ever applied, which probably means the system default. If I stored only a previous-locale string, a missing key could mean "the previous state was the default" or "there is nothing to revert", and I could not tell which. So I use two keys. previous_locale holds the replaced value, or is absent when that value was null. previous_locale_recorded is a boolean that says a record exists at all. I considered encoding "was default" as some special string in the previous key. I rejected that because it would make a stored value carry a hidden meaning and would collide with any real locale string that happened to match. The boolean is explicit and costs one extra key.

A record is written only on a real change. The helper compares the new value with the current one, with null equal only to null. Setting the applied locale to what it already is then leaves any existing record alone. A redundant write therefore cannot wipe out a useful undo. The helper writes the applied value the same way as before: it removes the key on null and puts the string otherwise. I drop the old value.toString() call, since on a non-null String it returns the same string.

Take an example. The applied locale is "en" and the pending locale is "zh". Today a caller calls setApplyLocale("zh") and then setPendingLocale(null). That is two commits, and afterwards "en" is lost. With the new promotion, one commit sets apply_locale to "zh", removes pending_locale, sets previous_locale to "en" and sets previous_locale_recorded to true. A revert then puts "en" back into apply_locale and removes both record keys in one commit. A second revert finds no record and returns false without touching anything, so the revert is deliberately single-level and cannot flip back and forth.

A second example covers the null case. Nothing is applied and setApplyLocale("fr") is called. Today that just stores "fr". Now, in the same commit, previous_locale is removed because the replaced value was null, and previous_locale_recorded becomes true. Reverting then removes apply_locale, so getApplyLocale returns null again, exactly the state before the change.

The promotion method returns false and changes nothing when no locale is pending. When a pending locale exists, it always consumes it and returns true. If that pending value equals the applied one, only the pending key disappears. The helper sees no change and leaves the revert record as it was. I chose to consume such a pending value rather than leave it. A pending locale equal to the applied one has nothing left to do, and keeping it would make the "something pending" state stick forever.

The check for a pending change is true only when a pending value exists and differs from the applied one. Because null pending means "nothing staged", the check cannot express "switch back to the default via pending". That matches what the existing storage already allows, since a null pending value is never stored. A pending "en" while "en" is applied reads as false, which is the case a restart prompt wants to ignore.

Revert touches only the applied locale and its record. It does not clear a pending value. Pending means "chosen, waiting for the next switch", and that intent is independent of undoing the last switch. Dropping it silently would be a surprise. All new public methods are synchronized like the rest of the class. The private helper is only called from synchronized methods, so it needs no lock of its own. The nested getApplyLocale and getPendingLocale calls simply re-enter the same monitor.

Existing callers do not notice anything. setApplyLocale still leaves apply_locale holding exactly what it did before for every input, and the getters are unchanged. The only difference is the extra record keys written alongside. They are new keys under new names, so no existing saved data is reinterpreted. An installation upgraded with an applied locale already stored simply starts with no revert record, and revert correctly reports nothing to undo. The class comment lists what the accessors cover. It now mentions the pending and applied locale and the one-step revert instead of just "locale keys". Its claim that each accessor commits immediately stays true, since every new write path ends in exactly one commit. The comment in setApplyLocale now states the null rule together with the recording behaviour.

A test should pin down several things. Promoting "zh" over "en" leaves apply "zh", no pending key, and "en" as the revert target, all after one call. Revert after setApplyLocale("fr") from nothing yields a null applied locale. A second revert returns false. Setting the applied locale to its current value keeps an earlier revert record intact. Promoting with nothing pending returns false and leaves every key as it was.

@@ -1,13 +1,15 @@
 /*
  * Typed, synchronized accessors over the application's shared preferences, each committing its
- * write immediately. They cover the saved account and password, the login and guide flags, locale
- * keys, a debug-only location simulation and a generated device id. The account, password and
+ * write immediately. They cover the saved account and password, the login and guide flags, a
+ * pending and an applied locale with an atomic switch between them and a one-step revert of the
+ * applied one, a debug-only location simulation and a generated device id. The account, password and
  * keep-logged-in setters clear a cached UserCredential, so the next getUserCredential() rebuilds
  * it from whatever is then stored. Some keys are private constants; others come from string
  * resources so that they match the keys used by preference screens.
  */
 package cn.telnolin.shared.core;
 
+import android.content.SharedPreferences;
 import cn.telnolin.R;
 import cn.telnolin.framework.core.ApplicationWithCenterHub;
 import cn.telnolin.framework.core.PreferenceCenter;
@@ -27,6 +29,8 @@
 	private final static String KEY_GUIDE_CREATED = "guide_created";
 	private final static String KEY_PENDING_LOCALE = "pending_locale";
 	private final static String KEY_APLLY_LOCALE = "apply_locale";
+	private final static String KEY_PREVIOUS_LOCALE = "previous_locale";
+	private final static String KEY_PREVIOUS_LOCALE_RECORDED = "previous_locale_recorded";
 	private final static String KEY_MOCKED_DEVIDE_ID = "mocked_device_id";
 	private final static String FORMAT_MOCKED_DEVICE_ID = "mocked%s";
 	
@@ -178,6 +182,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a staged locale would actually change the applied one. A missing pending
+	 * locale never counts, and neither does a pending locale equal to the applied one.
+	 */
+	public synchronized boolean hasPendingLocaleChange(){
+		String pending = getPendingLocale();
+		return pending != null && !pending.equals(getApplyLocale());
+	}
+	
 	public synchronized String getPendingLocale(){
 		return getPreferences().getString(KEY_PENDING_LOCALE, null);
 	}
@@ -192,16 +205,92 @@
 		}
 	}
 	
+	/**
+	 * Moves the pending locale into the applied one and drops the pending key in a single commit,
+	 * so the two keys are never seen half-switched. Returns false and changes nothing when no locale
+	 * is pending. A pending locale equal to the applied one is only dropped and leaves the revert
+	 * record alone.
+	 */
+	public synchronized boolean applyPendingLocale(){
+		String pending = getPendingLocale();
+		if(pending == null){
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putApplyLocale(editor, getApplyLocale(), pending);
+		editor.remove(KEY_PENDING_LOCALE).commit();
+		return true;
+	}
+	
 	public synchronized String getApplyLocale(){
 		return getPreferences().getString(KEY_APLLY_LOCALE, null);
 	}
 	
 	public synchronized void setApplyLocale(String value){
-		if(value == null){
-			getPreferences().edit().remove(KEY_APLLY_LOCALE).commit();
-		}
-		else{
-			getPreferences().edit().putString(KEY_APLLY_LOCALE, value.toString()).commit();
+		// Null removes the key instead of storing null, as setPendingLocale() does. A real change
+		// also remembers the replaced locale in the same commit, so revertLocale() can restore it.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putApplyLocale(editor, getApplyLocale(), value);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether revertLocale() has a replaced locale to go back to. That recorded locale may
+	 * itself be null, which stands for the state before any locale was applied.
+	 */
+	public synchronized boolean canRevertLocale(){
+		return getPreferences().getBoolean(KEY_PREVIOUS_LOCALE_RECORDED, false);
+	}
+	
+	public synchronized String getPreviousLocale(){
+		return getPreferences().getString(KEY_PREVIOUS_LOCALE, null);
+	}
+	
+	/**
+	 * Restores the applied locale that the last real change replaced and forgets that record in the
+	 * same commit, so a second call does nothing. A pending locale is left as it is. Returns false
+	 * when there is nothing to revert.
+	 */
+	public synchronized boolean revertLocale(){
+		if(!canRevertLocale()){
+			return false;
+		}
+		
+		String previous = getPreviousLocale();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(previous == null){
+			editor.remove(KEY_APLLY_LOCALE);
+		}
+		else{
+			editor.putString(KEY_APLLY_LOCALE, previous);
+		}
+		editor.remove(KEY_PREVIOUS_LOCALE).remove(KEY_PREVIOUS_LOCALE_RECORDED).commit();
+		return true;
+	}
+	
+	/**
+	 * Stages the applied locale on the given editor without committing it. When the value differs
+	 * from current, current is recorded as the locale to revert to; a null current removes the
+	 * previous key but still marks the record as present.
+	 */
+	private void putApplyLocale(SharedPreferences.Editor editor, String current, String value){
+		if(value == null){
+			editor.remove(KEY_APLLY_LOCALE);
+		}
+		else{
+			editor.putString(KEY_APLLY_LOCALE, value);
+		}
+		
+		boolean changed = value == null ? current != null : !value.equals(current);
+		if(changed){
+			if(current == null){
+				editor.remove(KEY_PREVIOUS_LOCALE);
+			}
+			else{
+				editor.putString(KEY_PREVIOUS_LOCALE, current);
+			}
+			editor.putBoolean(KEY_PREVIOUS_LOCALE_RECORDED, true);
 		}
 	}
 }
